The view wiring of the address search screen is hard to read and risky to extend. In getViewBinding, each view id is written twice as a bare number, and the required views are found through five nested null checks. The setup code then repeats the same binding cast for nearly every view it touches, all in one long method. Please restructure this so that every id has one named home, the lookups read top to bottom, and the setup falls into clear steps. What the screen does must stay the same, including which missing view is reported, the report text and the order of setup.

The weak point is how this fragment reaches its own views. getViewBinding inflates the layout and looks up five required views, and onActivityCreated then wires them to events and state. Both work, but each is written so that a small addition, such as a sixth view, means touching several unrelated-looking lines and getting all of them right.

In getViewBinding the mutable variable id has to agree with the lookup that follows it. The code assigns 2131361919 to id and then passes 2131361919 again to ViewFinder.find, and the same pairing holds for the other four views. Nothing ties the two numbers together. If someone changes one of them and forgets the other, the code still compiles, and the report names the wrong view at exactly the moment when a correct name matters.

The nesting exists only to support that variable. Each lookup sits inside the null check of the previous one, so that id still holds the first missing view when control falls out to ErrorReporter.report. The success path ends up five levels deep, while the single failure path sits at the bottom, far from the lookup that caused it.

I want the lookup and its report to share one id value. A small private helper, findOrReport, takes the root view and an id, calls ViewFinder.find, reports when the result is null, and returns the result. Each caller then uses the elvis operator to return null from getViewBinding. Since the id is a parameter, the looked-up view and the reported view cannot drift apart.

The helper needs a reified type parameter, and therefore has to be inline. With an ordinary type parameter, the cast to T? would be unchecked, and a view of the wrong class would only fail later, at some other line. With a reified one, the cast is a real check inside the lookup, so a wrong class still throws ClassCastException there, as the present cast to ImageButton? does. The bound on View adds one import, which the root parameter needs as well.

I considered collecting every missing view into one report, which flat lookups would make easy. That would change the report whenever two views are missing, and the goal here is structure, not new output. So the first missing view still ends the method, and the text keeps its prefix followed by the resource name.

The position of the cast to LinearLayout needs care. Today it runs after both buttons are found and before the input is looked up. Moving it to the top would look tidier, but a layout with a different root and no action button would then throw ClassCastException instead of producing a report. I keep the cast between the back button and the input, and its comment stays with it, reworded because the report no longer sits below it.

Take a layout that has both buttons but neither the input nor the placeholder. Under the present lines, id moves from 2131361918 to 2131361919 and then to 2131361922, the input lookup gives null, and the report uses the resource name of 2131361922 before null is returned. Under the new lines, the first two calls to findOrReport succeed, the root is cast, and the third call receives INPUT_ID, which is 2131361922. It reports that same resource name and returns null, so getViewBinding returns null too. The placeholder is never looked up in either version.

Now take a layout whose root is a FrameLayout. If the action button is missing, both versions report 2131361918 by name and return null, because neither has reached the cast. If both buttons are present, both versions throw ClassCastException at the cast to LinearLayout, before the id 2131361922 is looked up. A complete layout reaches the AddressSearchBinding constructor with the same six arguments in the same order.

For the ids themselves I use private constants at file level, one for the layout and one for each of the five views, with their values unchanged. Reading them from a generated resource class would be the usual Android way, but these lines work with plain numbers, and I would have to check that matching resource names exist. Naming the numbers gives the readability without resting on that assumption.

The second half of the problem is the expression binding as AddressSearchBinding. It occurs eight times in onActivityCreated and once more in onDestroyView, and it buries the view that each statement is about. I replace it with one private property, searchBinding, whose getter performs the cast. It has to be a getter rather than a lazy value: a fragment instance can have its view destroyed and created again, and a lazy value would keep handing out the first view's binding. A getter reads binding each time, just as the inline casts do. I avoid a more generic name, since the base class may well have members of its own.

With the casts gone, onActivityCreated still mixes list setup, click events, text input and state binding. I split it into four private methods and leave the focus call at the top, where its comment explains why it comes first. The calls follow the present sequence: list, clicks, input changes, then the bindings. I treat that sequence as fixed, because binding state probably delivers a value straight away, and rendering it may need the layout manager and adapter to be in place. Inside the methods, the arguments stay as they are, including this, which still refers to the fragment.

Little else has to change. The header comment says that every method after getViewBinding casts binding, which becomes false, so it should point to searchBinding instead. In onDestroyView, the clearing of the input still runs before super.onDestroyView, which matters because the getter depends on binding still being set. Elsewhere in the program, BlankShareAction casts its target to AddressSearchFragment and ViewActionDispatcher reads messageController from the fragment. Neither the class name nor that property changes, and everything I introduce is private.

A test should pin down the lookup contract, since that is where a restructuring could slip. Inflating a layout without the input should give a report naming the input and a null result, and removing the placeholder as well should still give only that one report. A root of another type should throw once both buttons are present. For the setup, it is worth checking that one back click gives one BackClick event, and that after the view is destroyed and created again, the list and the listeners are attached to the new views.

@@ -3,13 +3,14 @@
  * connects its views to the screen's event hub in onActivityCreated. User actions go out as
  * AddressSearchEvent values: back clicks, text changes wrapped by InputChangeFactory, and clicks
  * on the placeholder's error action and on the action button. State comes back through the two
- * bindTo calls, which target renderState and showOutOfZoneMessage. Every method after
- * getViewBinding casts binding to AddressSearchBinding, so they depend on the binding built there.
+ * bindTo calls, which target renderState and showOutOfZoneMessage. The methods that work with the
+ * views read them through searchBinding, so they depend on the binding built in getViewBinding.
  */
 package ru.obvivel.app.f_order.address_search
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.ImageButton
@@ -44,6 +45,14 @@
 import unnamed.ChooseAllClickListener
 import unnamed.AddressSearchBinding
 
+// Resource ids of the screen's layout and of the views that AddressSearchBinding needs.
+private const val SCREEN_LAYOUT_ID = 2131558551
+private const val ACTION_BUTTON_ID = 2131361918
+private const val BACK_BUTTON_ID = 2131361919
+private const val INPUT_ID = 2131361922
+private const val PLACEHOLDER_ID = 2131361923
+private const val RECYCLER_ID = 2131361924
+
 internal class AddressSearchFragment : BaseBindingFragment(), EventEmitter<AddressSearchEvent> {
 
     /**
@@ -55,6 +64,13 @@
     lateinit var sh: WrappedValue2
 
     lateinit var ch: BufferHolder
+
+    /**
+     * The binding built by getViewBinding, in its own type. It is read from binding on every
+     * access, so it follows binding when the view is created again.
+     */
+    private val searchBinding: AddressSearchBinding
+        get() = binding as AddressSearchBinding
 
     override val screenName: String
         get() = "AddressSearchFragmentView"
@@ -71,37 +87,29 @@
     ): LayoutBinding? {
         // The view is inflated unattached (attachToRoot false), so the caller decides when it
         // joins the parent.
-        val view = inflater.inflate(2131558551, parent, false)
-        // Id of the view being looked up, reported when it is missing
-        var id = 2131361918
-        // Lookups are nested so that id always holds the first missing view. For example, if both
-        // buttons are found but the input is not, id is 2131361922 when the report runs.
-        val actionButton = ViewFinder.find(2131361918, view) as ImageButton?
-        if (actionButton != null) {
-            id = 2131361919
-            val backButton = ViewFinder.find(2131361919, view) as ImageButton?
-            if (backButton != null) {
-                // An unchecked cast, so a root of another type throws ClassCastException instead
-                // of reaching the report below.
-                val root = view as LinearLayout
-                id = 2131361922
-                val input = ViewFinder.find(2131361922, view) as EditText?
-                if (input != null) {
-                    id = 2131361923
-                    val placeholder = ViewFinder.find(2131361923, view) as PlaceholderStateView?
-                    if (placeholder != null) {
-                        id = 2131361924
-                        val recycler = ViewFinder.find(2131361924, view) as RecyclerView?
-                        if (recycler != null) {
-                            return AddressSearchBinding(root, actionButton, backButton, input, placeholder, recycler)
-                        }
-                    }
-                }
-            }
+        val view = inflater.inflate(SCREEN_LAYOUT_ID, parent, false)
+        // The first missing view ends the method, so it is the only one reported.
+        val actionButton = findOrReport<ImageButton>(view, ACTION_BUTTON_ID) ?: return null
+        val backButton = findOrReport<ImageButton>(view, BACK_BUTTON_ID) ?: return null
+        // An unchecked cast, so a root of another type throws ClassCastException instead of
+        // being reported.
+        val root = view as LinearLayout
+        val input = findOrReport<EditText>(view, INPUT_ID) ?: return null
+        val placeholder = findOrReport<PlaceholderStateView>(view, PLACEHOLDER_ID) ?: return null
+        val recycler = findOrReport<RecyclerView>(view, RECYCLER_ID) ?: return null
+        return AddressSearchBinding(root, actionButton, backButton, input, placeholder, recycler)
+    }
+
+    /**
+     * Looks up a required view. Null is returned only after the missing view has been reported; a
+     * view of another type throws ClassCastException.
+     */
+    private inline fun <reified T : View> findOrReport(root: View, id: Int): T? {
+        val found = ViewFinder.find(id, root) as T?
+        if (found == null) {
+            ErrorReporter.report("Missing required view with ID: " + root.resources.getResourceName(id))
         }
-        ErrorReporter.report("Missing required view with ID: " + view.resources.getResourceName(id))
-        // Null is returned only after a missing view has been reported.
-        return null
+        return found
     }
 
     private var messageController: IconMessageController? = null
@@ -116,25 +124,38 @@
 
     override fun onActivityCreated(bundle: Bundle?, isRestored: Boolean) {
         // Focus moves to the input first, so typing can start as soon as the screen opens.
-        AppUtils2.focus((binding as AddressSearchBinding).input)
+        AppUtils2.focus(searchBinding.input)
 
-        (binding as AddressSearchBinding).recycler.layoutManager =
-            LinearLayoutManager((binding as AddressSearchBinding).recycler.context)
-        (binding as AddressSearchBinding).recycler.adapter = adapter
+        setUpSuggestionList()
+        emitClickEvents()
+        emitInputChanges()
+        bindStateAndMessages()
+    }
 
+    private fun setUpSuggestionList() {
+        val recycler = searchBinding.recycler
+        recycler.layoutManager = LinearLayoutManager(recycler.context)
+        recycler.adapter = adapter
+    }
+
+    private fun emitClickEvents() {
         // Each back click is mapped and sent as one BackClick event.
         ViewUtils
-            .clicks((binding as AddressSearchBinding).backButton)
+            .clicks(searchBinding.backButton)
             .map(ClickEventMapper)
             .emit(AddressSearchEvent.BackClick)
-        (binding as AddressSearchBinding).placeholder.setErrorClickListener(ActionInvoker3(2, this))
-        (binding as AddressSearchBinding).actionButton.setOnClickListener(ChooseAllClickListener(4, this))
+        searchBinding.placeholder.setErrorClickListener(ActionInvoker3(2, this))
+        searchBinding.actionButton.setOnClickListener(ChooseAllClickListener(4, this))
+    }
 
-        (binding as AddressSearchBinding)
+    private fun emitInputChanges() {
+        searchBinding
             .input
             .textChangesStringSkipFirst()
             .emit((InputChangeFactory.instance))
+    }
 
+    private fun bindStateAndMessages() {
         // The strings name the target and its JVM descriptor: no arguments and a void return.
         ch.buffer bindTo ViewActionDispatcher(
             0,
@@ -153,7 +174,7 @@
 
     override fun onDestroyView() {
         // This runs before the base teardown, while binding still refers to this view.
-        GeneralUtils.clear((binding as AddressSearchBinding).input)
+        GeneralUtils.clear(searchBinding.input)
         super.onDestroyView()
     }
 }
